The coordinator can be built three ways: empty, with the first group of collaborators, or with the second group. Its documentation says code using an instance may rely only on the fields of the constructor that made it, but nothing on the instance records which constructor that was. Today a user has to guess from which fields happen to be null, which breaks down once fields are reassigned. An instance should be able to report how it was made, including whether the shared event sources were handed in. This lets code check which group it may rely on before touching it.

The class holds two groups of public, mutable fields. The fourteen-argument constructor fills the first group, from featureConfig through featureFlags. The fifteen-argument constructor fills the second group, from context through featureFlags2, and also assigns eventSource and eventSource2. The no-argument constructor fills nothing. The class comment tells users to rely only on the fields of the constructor that made the instance, yet that fact is gone the moment the constructor returns.

That is the gap. A user handed a PlaybackCoordinator, for example one taken from a provider and cast as the app component does, has no way to ask which group it may use. The only signal is which fields are non-null, and that signal is unreliable. Every field is public and can be assigned or cleared later. Some fields of a filled group may also legitimately be null if a binding supplies null. Reading nulls conflates "this group was never filled" with "this group was filled and something in it is null".

So the instance should remember, at construction time, which constructor ran. I will use a small nested enum with three constants, EMPTY, FIRST_GROUP and SECOND_GROUP, one for each constructor. The value goes in a private final field that each constructor sets exactly once. A final field is the right shape here: the answer describes how the object was born, and nothing after construction should be able to rewrite it. Java also enforces that every constructor assigns it, so a future fourth constructor cannot forget to.

I considered deriving the answer from the fields instead, for example by calling the first group present when featureConfig is non-null. The class comment itself argues against that: it says the fields can be set or replaced after construction. A derived check would change its answer whenever a caller touches a field. It would also have to pick an arbitrary marker field per group. I also considered a public mutable field for the origin, matching the rest of the class. That would put the answer back at the mercy of any assignment, which defeats the purpose. The other fields stay public and mutable. Only this new piece of state is private and final, and it is read through an accessor.

Besides the plain accessor returning the enum, I will add three small boolean queries. Two are madeWithFirstGroup and madeWithSecondGroup. The third, madeWithEventSources, reflects the one overlap the second constructor's inline comment already points out: eventSource and eventSource2 are assigned by both non-empty constructors. That query returns true for FIRST_GROUP and SECOND_GROUP and false for EMPTY. It saves callers from spelling out the same two-way comparison wherever they only need the event sources. The javadoc on these methods says plainly that they report what the constructor filled, not what the fields hold now.

Take a concrete example. The module binding code builds the coordinator through the first-group constructor, passing featureConfig and the rest in order. Today, code receiving that instance can only inspect, say, context, see null, and infer that it is probably not a second-group instance. After the change, origin() returns FIRST_GROUP, madeWithFirstGroup() returns true, madeWithSecondGroup() returns false, and madeWithEventSources() returns true. Suppose the same caller later assigns context by hand. Today's null-inspection heuristic would flip its answer. The new queries still say FIRST_GROUP, because the constructor did not fill the second group.

A second example is the empty constructor followed by manual assignments, such as setting featureConfig and handler afterwards. Today that object looks like a partly filled first-group instance. After the change, origin() is EMPTY and all three boolean queries return false. This matches the empty constructor's own comment that anything to be used must be assigned afterwards. Code that wants to accept such hand-built instances can still do so by reading fields directly. The queries just stop pretending the constructor filled anything.

Nothing existing changes for callers. The three constructor signatures stay as they are and every public field keeps its name and type. The binding code, the app component's cast from the provider, and the recorder's final field all compile and behave exactly as before. The new state is additive and private. There is no stored format or protocol involved; this is an in-memory holder.

Several comments need touching so they stay true. The class comment gains a sentence saying the instance records which constructor made it, so users can ask instead of guessing from nulls. The empty constructor's comment now says every public field is left null, since the new private field is set. The comment above the second group notes that instances made by its constructor report SECOND_GROUP. The inline remark about eventSource and eventSource2 remains accurate and now has a method that expresses it directly.

One edge case is a caller that builds through the first constructor but passes null for eventSource. madeWithEventSources() still returns true, because the constructor was given those parameters, even if the values were null. The javadoc words it as "was given", not "holds a non-null value", to keep that distinction honest. Another edge case is subclassing, which is impossible since the class is final, so no constructor can bypass the assignment.

A test should pin down the three constructors against the three enum constants. It should check the boolean queries for each origin, including madeWithEventSources being true for both non-empty constructors and false for the empty one. It should also confirm that reassigning a public field after construction, for instance setting context on a first-group instance, leaves origin() unchanged.

@@ -9,9 +9,26 @@
  * Holds two groups of collaborators, each filled by its own constructor. The fields of the group a
  * constructor does not take stay null, so code using an instance can rely only on the fields of
  * the constructor that made it. All fields are public and mutable, so they can also be set or
- * replaced after construction.
+ * replaced after construction. Each instance records which constructor made it, so such code can
+ * ask through origin() instead of guessing from which fields happen to be null.
  */
 public final class PlaybackCoordinator {
+
+  /** Which constructor made an instance, and so which group of fields it filled. */
+  public enum Origin {
+    /** The no-argument constructor; no field was filled. */
+    EMPTY,
+    /** The constructor taking the first group, from featureConfig to featureFlags. */
+    FIRST_GROUP,
+    /** The constructor taking the second group, from context to featureFlags2. */
+    SECOND_GROUP
+  }
+
+  /**
+   * Set once by the constructor and never changed. It says what the constructor filled, not what
+   * the public fields hold now, since those may have been assigned or cleared since.
+   */
+  private final Origin origin;
 
   public FeatureConfig featureConfig;
   public bwkt bwkt;
@@ -29,9 +46,11 @@
   public FeatureFlags featureFlags;
 
   /**
-   * Leaves every field null; anything the coordinator is to use must be assigned afterwards.
+   * Leaves every public field null; anything the coordinator is to use must be assigned
+   * afterwards. The instance reports EMPTY from origin() even once fields are assigned.
    */
   public PlaybackCoordinator() {
+    this.origin = Origin.EMPTY;
   }
 
   /**
@@ -67,12 +86,14 @@
     this.eventSource2 = eventSource2;
     this.accountManager2 = accountManager2;
     this.featureFlags = featureFlags;
+    this.origin = Origin.FIRST_GROUP;
   }
 
 
   /**
    * Second group, filled only by the constructor below. That constructor also takes eventSource
-   * and eventSource2, giving it fifteen parameters.
+   * and eventSource2, giving it fifteen parameters. An instance made by it reports SECOND_GROUP
+   * from origin().
    */
   public android.content.Context context;
   public EventLogger eventLogger;
@@ -107,5 +128,35 @@
     this.stateUpdater = stateUpdater;
     this.networkStatus = networkStatus;
     this.featureFlags2 = featureFlags2;
+    this.origin = Origin.SECOND_GROUP;
+  }
+
+  /** Returns which constructor made this instance. */
+  public Origin origin() {
+    return origin;
+  }
+
+  /**
+   * Returns whether the constructor that made this instance filled the first group. It does not
+   * check the fields themselves, which may have been replaced since.
+   */
+  public boolean madeWithFirstGroup() {
+    return origin == Origin.FIRST_GROUP;
+  }
+
+  /**
+   * Returns whether the constructor that made this instance filled the second group. It does not
+   * check the fields themselves, which may have been replaced since.
+   */
+  public boolean madeWithSecondGroup() {
+    return origin == Origin.SECOND_GROUP;
+  }
+
+  /**
+   * Returns whether the constructor that made this instance was given eventSource and
+   * eventSource2, which both non-empty constructors take, whatever values were passed.
+   */
+  public boolean madeWithEventSources() {
+    return origin != Origin.EMPTY;
   }
 }
